When the value of the circular percentage indicator changes, the colored arc jumps to its new length on the next redraw. A move from 25 to 75 is easy to miss, and the ring cannot fill up when it first appears. Callers should be able to ask for the arc to travel smoothly from where it stands to the new value, including when they ask before the view is on screen. The percentage text should show the new value straight away. The existing way of setting progress must stay immediate, even if a movement is under way.

Today the ring has a single source for everything it draws: the progress string. Inside onDraw that string is parsed twice for the arc, once for the comparison with 0.5f and once for the sweep angle. setProgress stores a new string and calls invalidate, so the very next draw uses the new angle. There is no place where an intermediate length could live, and that is why the arc can only jump.

With concrete values: the view holds "25", so the angle is 25 * 360.0 / 100, which is 90 degrees. After setProgress("75") the next draw computes 270 degrees. Nothing between 90 and 270 is ever drawn, and a user who looks away for a moment has no hint that the value moved.

The need is therefore to separate what the value is from how far the arc has got. I keep progress as the value and add arcPercent as the length currently drawn. A small computed property, targetPercent, parses the string with the same toFloatOrNull and 0f fallback that the drawing code uses now, so "abc" still counts as 0. In onDraw the comparison and the angle both read arcPercent, and the arithmetic around it stays the same. At rest arcPercent equals targetPercent, so a ring that nobody animates draws the same arc as before.

I considered writing interpolated strings into progress on each frame, since that would need no change in the drawing. It would be wrong for the text. That code picks its format by looking for a dot in progress, so a move from "25" to "75" would flicker through values such as 62.50 and then drop back to a whole number. It would also show percentages that no caller ever supplied. Keeping the text on progress avoids both: it reads the new value at once while the arc catches up, and I note that in a comment next to the text code.

I also considered making setProgress itself animate. That would change what every present user of it gets, and an immediate update is the right behavior when a view is rebound to other data. So setProgress keeps its signature and its instant result, and a separate method, animateProgress, asks for the movement. The Progress code in the same card package constructs this view directly, and it needs no change because the constructor is not involved.

For the movement a ValueAnimator fits well, because it runs on the view's own thread and respects the system's animation scale. It goes from arcPercent to targetPercent in 600 milliseconds with a DecelerateInterpolator. For "25" to "75", half of the time gives an interpolated fraction of 0.75, so arcPercent is 62.5 and the angle is 225 degrees. At the end it is 75 and 270 degrees, exactly what setProgress("75") gives immediately.

Starting from arcPercent rather than from the previous value matters when calls overlap. If a move from 25 to 75 has reached 62.5 and a new call asks for "40", the running animator is cancelled and the next one starts at 62.5. The arc turns back from where it is instead of snapping first. If setProgress arrives mid-way, it has to win completely: it cancels the animator and puts arcPercent on the target. Without that cancel, the old animator would keep writing its own intermediate values over the new one.

The last frame deserves care. Interpolating floats can miss the end value by a rounding step, and the comparison with 0.5f is strict, so a tiny error could decide whether a sliver of arc remains. toFloatOrNull also accepts "NaN", and interpolating from that yields NaN all the way to the end. The update listener therefore takes the target itself once the animated fraction reaches 1, so whatever the start was, the arc lands on the value that was asked for.

The same threshold also applies during a move. Going from "80" to "0", the arc shrinks and disappears once it is down to 0.5; going up from "0", it appears once it passes 0.5. That matches how resting values are treated today, and I see no reason for a special rule while moving.

The natural use for a filling ring is to create the view with "0" and ask for the real value before it is added to a parent. An animator started then could be partly or wholly over by the time anything is visible. So animateProgress only starts the sweep when the view is attached. Otherwise it leaves arcPercent behind the target, and onAttachedToWindow starts the sweep when it finds the two different. A view that was only given values through setProgress has them equal, so attaching it triggers nothing.

On detach the opposite is needed. A running animator would hold on to the view and keep invalidating something that is gone, so onDetachedFromWindow cancels it and settles the arc on its target. A view that comes back later, perhaps in a recycled list row, then shows its final state instead of replaying half a movement. The comment at the top of the class also has to change, because the arc is no longer parsed from the string on every draw.

A test should pin down that setProgress leads to the final angle on the next draw, also in the middle of a sweep, and that an animated move from "25" to "75" passes through values in between and ends on exactly 75. It should check that a request made before attachment starts only on attachment, that detaching half-way lands on the target, and that the text shows "75%" from the first frame. Text that is not a number should shrink the arc to nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular percentage indicator: a white disc, a gray full ring, a colored arc from the
  * top going clockwise with round dot ends, and the percentage text when showText is set. The
- * progress is held as a percent string and parsed on every draw, so text that is not a number
- * counts as 0. setProgress replaces it and asks for a redraw.
+ * progress is held as a percent string, and text that is not a number counts as 0 for the arc.
+ * The arc has its own current percent, which normally equals the progress. setProgress replaces
+ * both at once and asks for a redraw, animateProgress lets the arc travel to the new value.
  */
 package com.rentedex.lib_a9im.provider.card2.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.android.dp
 import com.rentedex.common.android.getColorSafety
@@ -50,6 +53,15 @@
     }
     private val rectF = RectF()
 
+    // The percent that the arc has to reach, parsed from the progress text.
+    private val targetPercent: Float
+        get() = progress.toFloatOrNull() ?: 0f
+
+    // The percent that the arc shows right now. It differs from targetPercent only while a sweep
+    // is running or waits for the view to be attached.
+    private var arcPercent = targetPercent
+    private var arcAnimator: ValueAnimator? = null
+
     init {
         // Fixed 70dp square. onDraw takes the radius from the horizontal center only, so its
         // drawing assumes width equals height.
@@ -73,10 +85,10 @@
         rectF.bottom = (measuredHeight - ringWidth / 2).toFloat()
         canvas.drawArc(rectF, 0f, 360f, false, ringPaint)
         // 进度
-        if ((progress.toFloatOrNull() ?: 0f) > 0.5f) {
-            // Sweep in degrees from the percent, e.g. "25" gives 90. A progress of 0.5 or less
-            // draws no arc and no dots.
-            val angle = (progress.toFloatOrNull() ?: 0f) * 360.0 / 100
+        if (arcPercent > 0.5f) {
+            // Sweep in degrees from the current arc percent, e.g. 25 gives 90. A percent of 0.5 or
+            // less draws no arc and no dots, also in the middle of an animation.
+            val angle = arcPercent * 360.0 / 100
             canvas.drawArc(rectF, -90f, angle.toFloat(), false, progressPaint)
             // Round cap at the start point, the top center of the ring, where the arc begins at
             // -90 degrees.
@@ -94,6 +106,7 @@
         }
         // 文字
         if (showText) {
+            // The text always shows the value that was set, even while the arc is still moving.
             // Values with a dot get two decimals, e.g. "33.3" shows "33.30%". Others are shown as
             // given, e.g. "40%".
             val progressText = if (progress.contains(".")) {
@@ -110,9 +123,63 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // animateProgress was called before the view was on screen, so the sweep starts now.
+        if (arcPercent != targetPercent) {
+            startArcAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleArc()
+        super.onDetachedFromWindow()
+    }
+
+    // Shows the progress at once. A sweep that is still running is dropped.
     fun setProgress(progress: String) {
         this.progress = progress
+        settleArc()
         invalidate()
     }
 
+    // Shows the progress text at once and moves the arc there from its current position. If the
+    // view is not attached yet, the arc starts moving when it is.
+    fun animateProgress(progress: String) {
+        this.progress = progress
+        if (isAttachedToWindow) {
+            startArcAnimation()
+        }
+        invalidate()
+    }
+
+    private fun startArcAnimation() {
+        arcAnimator?.cancel()
+        val endPercent = targetPercent
+        arcAnimator = ValueAnimator.ofFloat(arcPercent, endPercent).apply {
+            duration = ARC_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the end value itself, free of interpolation errors.
+                arcPercent = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    endPercent
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleArc() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        arcPercent = targetPercent
+    }
+
+    private companion object {
+        const val ARC_ANIMATION_MS = 600L
+    }
+
 }
